The once-a-second refresh in the download update service misbehaves when a download finishes. Removing the finished entry from the shared map in the middle of the pass shifts the remaining entries, so the next download is skipped for that tick: no limit check, no notification refresh. The pass also rebuilds the whole list of downloads for every entry it visits. Worst for users, the "Completed" notice is posted and then cancelled at once, so a finished download's notification simply vanishes. Every tracked download should be handled exactly once per tick, and a finished download should leave a visible, dismissable "Completed" notification.

Today all of the work sits inside the Runnable that TimeDisplay posts to mHandler. It loops with an index over BrowserApp.map.size(). On each pass it builds a fresh ArrayList of BrowserApp.map.values() and takes element i. Entries at progress 0 are ignored. Every other entry gets DownloadLimit.checkForLimitEdge, then its notification builder is fetched, filled in and posted. An entry at 100 or more is then finished in place: its limit slot is freed, the AllDownloads row is marked, the model is flagged, a "Completed" text is posted, the notification is cancelled, and the entry is removed from BrowserApp.map.

That in-place removal is the core defect. The loop bound and the list are both re-read from the live map, so removing entry i moves every later value down one position while i still advances. Take a map whose values come out as A (id 1, progress 100) then B (id 2, progress 40). At i = 0 the list is [A, B]. A completes and is removed. At i = 1 map.size() is 1, so the loop ends and B is never looked at on that tick. With three values A (100), B (40), C (70), the second pass builds [B, C] and takes C, so B is again skipped. The skipped download misses both its limit check and its notification refresh for that second. With several downloads finishing close together, the misses add up.

Copying the values once per visited entry is also wasteful. A map of n downloads costs n copies of n elements per tick. That is a small cost but a pointless one, and it is the same mechanism that causes the skip.

The second problem is what the user sees. The completion branch calls setContentText("Completed"), notifies, and then calls notificationManager.cancel with the same id right away. In practice the notice disappears, so the only sign that a download has finished is that its notification is gone. That looks the same as a crash or a dismissal. The header comment even records this as "their notification is cleared". The builder still carries the last setProgress call as well. For a download that was not paused, that call was setProgress(100, progress, true), so a completed notice left in place would still show an indeterminate bar. Simply dropping the cancel is therefore not enough.

I want the tick to work on one snapshot. The values are copied into a List once, and the loop runs over that snapshot with a for-each. Removing a finished model from BrowserApp.map then has no effect on which models are still to be visited. In the A, B example, the snapshot is [A, B]. A is checked and finished, then B is checked and its progress notification is refreshed, all in the same tick. Everything stays on the handler's thread, exactly as before, because the Runnable now just prints its line and calls the new tick method.

I considered keeping the index loop and stepping i back after a removal, or iterating the map's entrySet with an Iterator and calling its remove. The decrement is easy to get wrong and keeps the repeated copying. The iterator approach would change how the entry is removed: today BrowserApp.map.remove(id, model) only removes the entry if it still maps to that same model, and I would rather keep that exact call. The snapshot is the smallest change that gives each model one visit per tick and leaves the removal semantics alone.

While I am here, I am splitting the body into three private methods. refreshDownloads is one tick. showProgress refreshes a running or paused download. finishDownload handles a completed one. The anonymous Runnable nested inside a TimerTask was hard to read, and the two notification paths now behave differently enough to deserve their own names. None of these methods is visible outside the service. The service's public surface stays the same: onCreate, onDestroy, onBind and the UPDATE_INTERVAL constant. A caller can still start it, and stopService from the application still stops it.

showProgress keeps the current behaviour unchanged. It fetches the download's own builder from BrowserApp.notificationBuilders into BrowserApp.notificationBuilder, and sets the text to the percent and the title to the name. A PAUSED download gets a determinate bar at its percent; any other status gets the indeterminate form. It then notifies under the download id.

finishDownload does the bookkeeping in the same order as today: DownloadLimit.removeAfterComplete, the is_downloaded update on AllDownloads keyed by download_id, and setStatus(true) on the mapped model. It then turns the notification into a finished notice. It takes the model's builder, sets the title and the "Completed" text, clears the bar with setProgress(0, 0, false), marks the notice as not ongoing, makes it auto-cancel, and notifies under the same id. The cancel call goes away. The builder was probably created as ongoing while the download runs, which would make a leftover notice impossible to swipe away; setOngoing(false) covers that whether or not it is so. The model then leaves the map through the same two-argument remove. That call is why the NewApi suppression moves from the Runnable onto finishDownload.

One visible difference needs stating. A finished download no longer gets a last "100%" progress notification just before the completion notice. Today that intermediate post is overwritten within the same handler run anyway, so nothing a user could see depends on it. The limit check still runs for completed models before they are finished, as it does now. Models at progress 0 are still skipped entirely, and the broadcast is still sent once per tick, even when the map is empty.

Some edge cases. If two downloads finish on the same tick, both are now finished on that tick, each under its own id. Before, the second could be skipped until the next second. If the map is empty, the snapshot is empty, and only the broadcast goes out. The completed notice keeps the download's id. If a later download reused that id, its progress notification would replace the notice, which is the same id behaviour the progress notifications already rely on.

Two comments become false and need mending. The header says completed notifications are cleared, and the loop comment describes copying the values on each pass. I am rewriting the header to describe the single snapshot and the dismissable notice. The method comments take over the explanations that used to sit inline. The java.util.List import is needed for the snapshot.

A test should put two models into BrowserApp.map, the first completed and the second partway. After one tick it should assert three things: both ids received a notification on that tick, the completed id's notification is still posted with the text "Completed" and no progress bar, and only the completed model has left the map. A second case should complete two models on one tick and check that both are removed and both leave a notice. The existing check that the service is started is unaffected.

@@ -3,8 +3,10 @@
  * the running limit and refreshes that download's notification, then broadcasts BROADCAST_ACTION
  * so listeners can redraw. Work from the timer thread is posted to mHandler, so it runs on the
  * thread the service was created on, the main thread, where the shared map, notifications and
- * broadcast are touched. Completed downloads are marked in the database, their notification is
- * cleared, and they are taken out of BrowserApp.map and the limit list.
+ * broadcast are touched. Every tick works on one snapshot of BrowserApp.map, so each download is
+ * visited once even when another one completes and is removed on the same tick. Completed
+ * downloads are marked in the database, their notification is left as a dismissable Completed
+ * notice, and they are taken out of BrowserApp.map and the limit list.
  */
 package com.ixvelor.downloader.app.download.process;
 
@@ -22,6 +24,7 @@
 import com.downloader.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,27 @@
         mTimer.cancel();    //For Cancel Timer
     }
 
+    /**
+     * One tick of work, run on the handler's thread. The values are copied once, so removing a
+     * completed download from BrowserApp.map does not shift the ones still to be visited. Models
+     * at progress 0 get no limit check and no notification.
+     */
+    private void refreshDownloads() {
+        List<DownloadModel> models = new ArrayList<>(BrowserApp.map.values());
+        for (DownloadModel model : models) {
+            if (model.getProgress() == 0)
+                continue;
+            DownloadLimit.checkForLimitEdge(model.getId());
+            if (model.getProgress() >= 100)
+                finishDownload(model);
+            else
+                showProgress(model);
+        }
+
+        // Sent once per tick, even when the map is empty.
+        sendUpdateBroadCast();
+    }
+
 
     private void sendUpdateBroadCast() {
         try {
@@ -70,56 +94,56 @@
         return null;
     }
 
+    /**
+     * Refreshes the notification of a running or paused download. Each download's own builder is
+     * used, so its actions act on it. Title, text and progress are reset before each notify, and
+     * the download id keeps each notification separate.
+     */
+    private void showProgress(DownloadModel model) {
+        BrowserApp.notificationBuilder = BrowserApp.notificationBuilders.get(model.getId());
+        BrowserApp.notificationBuilder.setContentText(model.getProgress() + "%");
+        BrowserApp.notificationBuilder.setContentTitle(model.getName());
+        // A paused download shows a fixed bar at its percent; any other status
+        // shows an indeterminate bar.
+        if (PRDownloader.getStatus(model.getId()) == Status.PAUSED) {
+            BrowserApp.notificationBuilder.setProgress(100, model.getProgress(), false);
+        } else
+            BrowserApp.notificationBuilder.setProgress(100, model.getProgress(), true);
+        BrowserApp.notificationManager.notify(model.getId(), BrowserApp.notificationBuilder.build());
+    }
+
+    /**
+     * Frees the download's slot for the limit and marks its row downloaded. The notification is
+     * left as a Completed notice without a progress bar, not ongoing, that goes away when tapped
+     * or dismissed. The entry then leaves the shared map so later ticks skip it.
+     */
+    @SuppressLint("NewApi")
+    private void finishDownload(DownloadModel model) {
+        DownloadLimit.removeAfterComplete(model.getId());
+        ContentValues values = new ContentValues();
+        values.put("is_downloaded", 1);
+        BrowserApp.getDatabaseInstance().updateData("AllDownloads", values, "download_id", model.getId());
+        BrowserApp.map.get(model.getId()).setStatus(true);
+        BrowserApp.notificationBuilder = BrowserApp.notificationBuilders.get(model.getId());
+        BrowserApp.notificationBuilder.setContentTitle(model.getName());
+        BrowserApp.notificationBuilder.setContentText("Completed");
+        BrowserApp.notificationBuilder.setProgress(0, 0, false);
+        BrowserApp.notificationBuilder.setOngoing(false);
+        BrowserApp.notificationBuilder.setAutoCancel(true);
+        BrowserApp.notificationManager.notify(model.getId(), BrowserApp.notificationBuilder.build());
+        BrowserApp.map.remove(model.getId(), model);
+    }
+
     //class TimeDisplay for handling task
     class TimeDisplay extends TimerTask {
         @Override
         public void run() {
             // run on the handler's thread
             mHandler.post(new Runnable() {
-                @SuppressLint("NewApi")
                 @Override
                 public void run() {
                     System.out.println("SOP ====> Service is running");
-                    // The values are copied to a list on each pass to reach the i-th one. Models
-                    // at progress 0 get no limit check and no notification.
-                    for (int i = 0; i < BrowserApp.map.size(); i++) {
-                        final DownloadModel model = new ArrayList<>(BrowserApp.map.values()).get(i);
-                        if (model.getProgress() != 0) {
-                            DownloadLimit.checkForLimitEdge(model.getId());
-                            // Each download's own builder, so its actions act on it. Title, text
-                            // and progress are reset before each notify, and the download id keeps
-                            // each notification separate.
-                            BrowserApp.notificationBuilder = BrowserApp.notificationBuilders.get(model.getId());
-                            BrowserApp.notificationBuilder.setContentText(model.getProgress() + "%");
-                            BrowserApp.notificationBuilder.setContentTitle(model.getName());
-                            // A paused download shows a fixed bar at its percent; any other status
-                            // shows an indeterminate bar.
-                            if (PRDownloader.getStatus(model.getId()) == Status.PAUSED) {
-                                BrowserApp.notificationBuilder.setProgress(100, model.getProgress(), false);
-                            } else
-                                BrowserApp.notificationBuilder.setProgress(100, model.getProgress(), true);
-                            BrowserApp.notificationManager.notify(model.getId(), BrowserApp.notificationBuilder.build());
-
-
-                            // On completion the slot is freed for the limit and the row is marked
-                            // downloaded. A Completed notice is posted and then cancelled at once,
-                            // and the entry leaves the shared map so later ticks skip it.
-                            if (model.getProgress() >= 100) {
-                                DownloadLimit.removeAfterComplete(model.getId());
-                                ContentValues values = new ContentValues();
-                                values.put("is_downloaded", 1);
-                                BrowserApp.getDatabaseInstance().updateData("AllDownloads", values, "download_id", model.getId());
-                                BrowserApp.map.get(model.getId()).setStatus(true);
-                                BrowserApp.notificationBuilder.setContentText("Completed");
-                                BrowserApp.notificationManager.notify(model.getId(), BrowserApp.notificationBuilder.build());
-                                BrowserApp.notificationManager.cancel(model.getId());
-                                BrowserApp.map.remove(model.getId(), model);
-                            }
-                        }
-                    }
-
-                    // Sent once per tick, even when the map is empty.
-                    sendUpdateBroadCast();
+                    refreshDownloads();
                 }
             });
         }
